Changing the text size of a wheel adapter never tells the wheel. Items already on screen keep the old size until something else happens to rebuild them. Registered data-set observers are stored but never called, and subclasses cannot reach them either. A size change should reach the observers.

Today setTextSize only assigns the field. Its comment admits that only views styled after the call pick up the new size. The adapter keeps a list of DataSetObserver instances through registerDataSetObserver and unregisterDataSetObserver, but nothing ever calls onChanged on them. The list is private, so subclasses cannot notify it either. The wheel that registered itself is therefore never told that its items need restyling, and the observer support is dead weight. For example, with textSize at 18, setTextSize(24) sets the field to 24 and calls nobody. The items on screen stay at 18 sp until getItem happens to run on each of them again.

I want one protected helper that walks the observers and calls onChanged, and I want setTextSize to use it. The wheel probably reacts to onChanged by rebuilding its item views. That path already goes through getItem and configureTextView, which applies the current textSize to plain TextView items. Restyling views directly from the adapter is not an option, because it does not know which views are on screen. Making the helper protected also lets subclasses report their own data changes through the same observers, without exposing the list.

With the new code, setTextSize(24) from 18 sets the field and calls each registered observer's onChanged exactly once. setTextSize(18) when the size is already 18 returns early and notifies nobody, because nothing would change. An observer registered twice is kept twice, so it is told twice, which matches how registration already behaves. The helper does nothing while the list is still null, before any registration. It iterates over a copy of the list, so an observer that unregisters itself inside onChanged does not trigger a ConcurrentModificationException. The comment on setTextSize is now incomplete and gets rewritten: the size still applies only to plain items, since inflated layouts keep their own look.

A test should register a counting observer and check the count after each call. setTextSize with a new value should give one call, the same value should give none, and a call after unregistering should leave the count unchanged. It should also check that an observer removing itself during onChanged does not throw.

@@ -89,11 +89,15 @@
     }
 
     /**
-     * Only views styled after this call pick up the new size. A recycled plain item is restyled
-     * the next time getItem runs on it.
+     * Sets the text size of plain items and tells the registered observers, so a wheel showing
+     * this adapter can restyle its items. Inflated layouts keep their own size.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -221,4 +225,16 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the items have changed.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            // A copy is walked so that an observer may unregister itself from onChanged.
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
 }
